When several configuration records are selected and the modify action is run, only the first one gets a wizard. The rest are ignored without a word, and if the first selected element is not a configuration record, nothing opens at all, even when records follow it. Someone who has to adjust several records must select and start again for each one. The action should take the user through every selected record, one wizard after another in selection order, passing over anything that is not a record. Cancelling a wizard should end the run. Working with a single selected record must feel the same as today.

The handler asks the active page for its selection and, when that is an IStructuredSelection, calls getFirstElement and works with that one object. Everything after that, the choice of wizard and the opening of the dialog, hangs on this single value. The comment beside it says so openly: a multi-selection edits just one record. So the limit is a deliberate simplification, not a slip, but it leaves the user with an action that accepts several records and serves one.

Two inputs show it. With an OperServiceRecord followed by an OperUserRecord selected, the present lines open the service wizard and then return null; the user record is never looked at. With some other element first and an OperUserRecord second, obj matches none of the three types, wizardDialog stays null and nothing opens. After the change the first selection gives the service wizard and, once that is finished, the user wizard. The second passes over the foreign element and opens the user wizard.

The natural shape is a loop over the selected elements with the existing instanceof chain as its body. I could move the chain into a helper method, but the chain already does exactly what is needed for one object, and keeping it in place leaves the choice of wizard alone. If I turn the check for IStructuredSelection into an early return, the loop takes the level the old if block had, and the branches keep their indentation. A selection that is not structured still does nothing and still returns null.

The variable wizardDialog needs care. It is declared at the top of execute today, which is fine for one element. In a loop that scope would be wrong: after a service record, an unrecognised element would leave the previous dialog in the variable, and the null check would let it be created and opened again. So the declaration moves inside the loop and starts as null for every element. That also keeps the meaning of the null check, which now says to pass over this element rather than to give up.

The parent shell is the other thing that only matters with more than one wizard. Each branch asks Display.getCurrent().getActiveShell() at the moment it builds its dialog. Right after a wizard closes, the window system may not yet have made the workbench window active again, and getActiveShell can then return null, which would give the next dialog no parent. I therefore look the shell up once, before the loop, and hand the same one to all three branches. For a single record this is the same lookup made slightly earlier, so I expect the same parent.

Then there is the question of how to get out. Ten selected records must not mean ten dialogs that have to be dismissed one by one. The open call already reports how the dialog ended, and its result is simply dropped today. Comparing it with Window.CANCEL and leaving the loop gives the user one clear way to stop. JFace normally reports the same code when the window is closed from its title bar, so that should end the run as well. Going on to the next record after a cancel would be the alternative, but it turns one wrong selection into a chore.

Records whose wizards were finished before the cancel are not touched again; the loop has no rollback and I do not want to suggest one, so a comment says this. I take the elements with toArray before the first wizard opens, so the list to work through is fixed even if finishing a wizard changes what is selected. Whether finishing one wizard rebuilds the other record objects in the explorer still has to be checked, since the later wizards get the objects from the original selection.

An empty selection gives an empty array, so the loop body never runs and no wizard opens, just as a null first element opens none today. One selected record runs the body once, and whether it is finished or cancelled makes no difference because nothing follows. The comments that speak of the first record or first element become false, so they change along with the code.

A test should pin down the order and the stopping rule: two records finished give two wizards in selection order, and cancelling the first of two gives only one. It should also cover a foreign element between two records, where exactly two dialogs open and neither is opened twice. Finally, an empty selection and a selection that is not structured should both open nothing and return null.

@@ -1,7 +1,7 @@
 /*
- * Opens the configuration wizard that matches the first selected record, with separate wizards for
- * global, service and user records. Each wizard receives the record itself, and the dialog
- * receives the wizard's help id.
+ * Opens the configuration wizard that matches each selected record, one after another in selection
+ * order, with separate wizards for global, service and user records. Each wizard receives the
+ * record itself, and the dialog receives the wizard's help id. Cancelling a wizard ends the run.
  */
 package com.ibm.datatools.cac.console.ui.explorer.actions.popup;
 
@@ -18,29 +18,39 @@
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 
 public class ModifyConfigHandler extends AbstractHandler {
 	
 	/**
 	 * Returns null in every case, and a selection that is not structured does nothing.
+	 * Elements that are none of the three record types are passed over, and cancelling a
+	 * wizard leaves the records after it unopened.
 	 */
 	public Object execute(ExecutionEvent event) throws ExecutionException {
-		ExtendedWizardDialog wizardDialog = null;
 		Object selectedObj = ConsoleUIPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getActivePage().getSelection();
-	    if (selectedObj instanceof IStructuredSelection) {
-	    	IStructuredSelection selection = (IStructuredSelection) selectedObj;
-	        // Only the first element is used, so a multi-selection edits just that one record.
-	        Object obj = selection.getFirstElement();
+	    if (!(selectedObj instanceof IStructuredSelection)) {
+	    	return null;
+	    }
+	    // The elements are fixed here, whatever the wizards do to the selection later.
+	    Object[] selected = ((IStructuredSelection) selectedObj).toArray();
+	    // Looked up once, because no shell may be active just after a wizard has closed.
+	    Shell shell = Display.getCurrent().getActiveShell();
+	    for (int i = 0; i < selected.length; i++) {
+	        Object obj = selected[i];
+	        // Starts as null for each element, so that no earlier dialog is opened again.
+	        ExtendedWizardDialog wizardDialog = null;
 	        if(obj instanceof OperGlobalRecord)
 	        { 
 	        	GlobalConfigWizard wizard
 	        	  = new GlobalConfigWizard(obj);
 
 	        	// Each branch builds an empty anonymous subclass of ExtendedWizardDialog on the
-	        	// active shell with the chosen wizard and its help id.
+	        	// shell found at the start, with the chosen wizard and its help id.
 	        	wizardDialog = new ExtendedWizardDialog(
-	        			Display.getCurrent().getActiveShell(), wizard, wizard.getHelpId()){};
+	        			shell, wizard, wizard.getHelpId()){};
 	        }
 	        else if(obj instanceof OperServiceRecord)
 	        { 
@@ -48,7 +58,7 @@
 	        	  = new ServiceConfigWizard(obj);
 
 	        	wizardDialog = new ExtendedWizardDialog(
-	        			Display.getCurrent().getActiveShell(), wizard, wizard.getHelpId()){};
+	        			shell, wizard, wizard.getHelpId()){};
 	        }	
 	        else if(obj instanceof OperUserRecord)
 	        { 
@@ -56,14 +66,17 @@
 	        	  = new UserConfigWizard(obj);
 
 	        	wizardDialog = new ExtendedWizardDialog(
-	        			Display.getCurrent().getActiveShell(), wizard, wizard.getHelpId()){};
+	        			shell, wizard, wizard.getHelpId()){};
 	        }
-	        // wizardDialog stays null when the first element is none of the three record types,
-	        // and then no wizard is opened.
+	        // wizardDialog stays null when the element is none of the three record types,
+	        // and then the loop goes on with the next element.
 	        if (wizardDialog != null) {
 	        	// The dialog is created and opened only here, once, whichever branch built it.
 	        	wizardDialog.create();
-	        	wizardDialog.open();
+	        	if (wizardDialog.open() == Window.CANCEL) {
+	        		// Cancelling ends the run; records already finished are not rolled back.
+	        		break;
+	        	}
 	        }
 	    }
 
